`saveUser` in `UserManager` does three jobs inline in one long method: it stores the login token, copies the user's name, e-mail and verification fields, and turns the "services" array into a set of ids. `clear` also fetches the same preferences twice in a row. Both should be simpler to read and to change, with stored keys, defaults and results exactly as today.

Today `saveUser` opens one editor and then, in a single body, conditionally puts the login token, copies five fields out of the "user" object with their fallbacks ("" for the names and e-mail, true for `emailVerified`, 0 for the deadline), and walks the "services" array. The walk skips empty ids, builds a `HashSet`, and stores it under `KEY__SERVICES`. Each of these answers to a different part of the SSO answer, but they sit interleaved with the null checks, so the method is harder to scan than what it does. `clear` calls `prefs(context)` once to read the anonymous id and again to get an editor, for the same file.

I want the user fields in a private helper, `putUser`, which takes the editor and the user object. I want the array walk in `toServiceIds`, which only returns the set of ids, so `saveUser` keeps the shape the javadoc describes: token, user, services, each guarded by "missing stays as it was". I keep the null checks in `saveUser` rather than moving them into the helpers. That way the rule "parts that are missing are left as they were" stays visible where the answer is read, and the helpers deal only with data that is present. In `clear` I read the preferences once into a local and use it for both the lookup and the editor.

I considered sharing the fallbacks between writer and readers, such as the true of `isEmailVerified` and the 0 of the deadline. That would reach further than this cleanup and touch the readers for no behavioural gain, so the defaults stay literally where they are now.

Nothing a caller sees changes. The same keys receive the same values, the same single `apply()` commits them, and the stored format that the SSO screens and `SSOManager` rely on is untouched. Take the answer {"user": {"firstName": "Ada"}, "services": ["news", "", "replica"]}. Today it stores first_name "Ada", last_name "", email "", email_verified true, deadline 0 and services {news, replica}, and leaves login_token as it was. With the helpers the same values land under the same keys. An answer of {"loginToken": "t"} alone still only writes the token. `toServiceIds` builds a fresh set each time, exactly as the inline loop did, so `putStringSet` never receives a set that is later mutated. For `clear`, an existing anonymous id "x" is still put back after the wipe, and with no id stored nothing is put back.

A test should pin the example above field by field. It should check that an answer without "user" leaves a previously stored name intact, and that `clear` keeps the anonymous id while `getLoginToken` falls back to null when the bridge has no token. The existing check that an empty store yields "" from `getDisplayedUserName` keeps passing.

@@ -109,32 +109,47 @@
         }
         JSONObject user = answer.optJSONObject("user");
         if (user != null) {
-            editor.putString(KEY__FIRST_NAME, user.optString("firstName", ""));
-            editor.putString(KEY__LAST_NAME, user.optString("lastName", ""));
-            editor.putString(KEY__EMAIL, user.optString("email", ""));
-            editor.putBoolean(KEY__EMAIL_VERIFIED, user.optBoolean("emailVerified", true));
-            editor.putLong(KEY__EMAIL_VERIFICATION_DEADLINE, user.optLong("emailVerificationDeadline", 0));
+            putUser(editor, user);
         }
         JSONArray services = answer.optJSONArray("services");
         if (services != null) {
-            Set<String> ids = new HashSet<>();
-            for (int i = 0; i < services.length(); i++) {
-                String id = services.optString(i, null);
-                if (!TextUtils.isEmpty(id)) {
-                    ids.add(id);
-                }
-            }
-            editor.putStringSet(KEY__SERVICES, ids);
+            editor.putStringSet(KEY__SERVICES, toServiceIds(services));
         }
         editor.apply();
+    }
+
+    /**
+     * Copies the name, e-mail and e-mail verification of an SSO user (missing fields get their defaults).
+     */
+    private static void putUser(SharedPreferences.Editor editor, JSONObject user) {
+        editor.putString(KEY__FIRST_NAME, user.optString("firstName", ""));
+        editor.putString(KEY__LAST_NAME, user.optString("lastName", ""));
+        editor.putString(KEY__EMAIL, user.optString("email", ""));
+        editor.putBoolean(KEY__EMAIL_VERIFIED, user.optBoolean("emailVerified", true));
+        editor.putLong(KEY__EMAIL_VERIFICATION_DEADLINE, user.optLong("emailVerificationDeadline", 0));
+    }
+
+    /**
+     * @return the non-empty ids of an SSO "services" array
+     */
+    private static Set<String> toServiceIds(JSONArray services) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < services.length(); i++) {
+            String id = services.optString(i, null);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
      * Forgets the logged-in user (the anonymous id stays).
      */
     public static void clear(Context context) {
-        String anonymousId = prefs(context).getString(KEY__ANONYMOUS_ID, null);
-        SharedPreferences.Editor editor = prefs(context).edit().clear();
+        SharedPreferences prefs = prefs(context);
+        String anonymousId = prefs.getString(KEY__ANONYMOUS_ID, null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
         if (anonymousId != null) {
             editor.putString(KEY__ANONYMOUS_ID, anonymousId);
         }
